The live-source list gives no visual hint about which sources can actually be played. Unselected sources are drawn identically in dark grey whatever their canPlay value, so users only learn a source is dead after tapping it. A source whose canPlay value is missing also breaks the list while it binds. Sources that cannot be played should appear visibly dimmer, and a missing value should count as unplayable. Screens that want to should also be able to make such sources ignore taps. Existing screens keep receiving every tap as they do now.

Today bindItem has two looks. A selected source gets red text, 0xfffe3c3e, and a visible selected icon. Every unselected source gets 0xff333333 with the icon set to GONE. The unselected branch does test `source.getCanPlay().equalsIgnoreCase("1")`, but both arms of that test set the same colour and visibility, so the check decides nothing. It only costs something: a source whose getCanPlay returns null throws while it binds, which the comment above the test already admits. The click listener gets every tapped source, playable or not, whenever a listener was given.

The gap is that the adapter already holds the playability flag and the two-armed structure meant to use it, but throws the information away. The useful outcome is for the unplayable arm to differ. I will draw it in a lighter grey, 0xffbbbbbb, so it reads as unavailable next to the 0xff333333 of playable rows. The icon stays GONE in both arms because only the selected row shows it. Both arms still set colour and icon, since recycled holders would otherwise keep the previous source's look.

I will move the playability test into a small private helper that calls `"1".equalsIgnoreCase(source.getCanPlay())`. With the literal as the receiver, a null canPlay yields false instead of throwing, and treating an unknown value as not playable is the cautious reading. Both the colouring and the tap handling ask the same question, so one helper keeps them from drifting apart. The old comment about needing a non-null value becomes false and goes. The colour-literal comment in the selected arm has to name the new grey as well.

For taps, I do not want to change what the existing caller gets. SelectChannelView builds the adapter with the two-argument constructor and handles the tapped source itself. It may well react to unplayable taps, for example with a message. So the two-argument constructor delegates to a new three-argument one with the flag set to true, and every tap still reaches the listener as today. A screen that would rather have dead sources inert passes false, and then taps on unplayable sources are dropped before the listener is called. A null listener still makes every tap do nothing, as the header promises. I considered hiding unplayable rows entirely, but that would change getItemCount and the positions the caller may rely on, so dimming is the smaller, safer step.

One edge case is a selected source that cannot be played. Its look stays exactly as today, red with the icon visible, because the selected branch is untouched. Its taps follow the same rule as any other source, since the click check looks only at the flag and at playability, not at isSelect. I think that is consistent: selection is the caller's state, and playability is the source's. Another edge case is that canPlay values like "1" in any case still count as playable, because equalsIgnoreCase is kept.

Two examples. Take an unselected source with canPlay "0". Today it shows 0xff333333 with the icon gone, and a tap calls onLiveSourceClick. With the change it shows 0xffbbbbbb with the icon gone. A tap still calls the listener under the two-argument constructor, and does nothing when the adapter was built with false. Now take an unselected source with canPlay null. Today binding it throws a NullPointerException from equalsIgnoreCase. With the change it binds in light grey, and its taps follow the same flag rule. A source with canPlay "1" looks and behaves exactly as before.

Beyond the constructor pair and the new field, the header comment needs rewording. It currently says every other source is dark grey, which stops being true, and it should mention the tap option. The listener interface, getItemCount and the layout id stay as they are. The existing caller compiles unchanged.

A test should bind an unselected source for each of canPlay "1", "0" and null. It should assert the text colour is 0xff333333, 0xffbbbbbb and 0xffbbbbbb respectively, with the icon GONE each time and no exception for null. It should check that a selected source keeps 0xfffe3c3e with the icon VISIBLE. It should also click unplayable rows under both constructors and verify the listener is called with the default and not called with false, while playable rows reach the listener in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists live-stream sources by name, drawing the selected one in red with a visible selected icon
- * and every other one in dark grey with the icon hidden. The click listener comes from the
- * constructor and receives the tapped source; a null listener makes taps do nothing.
+ * and every other one with the icon hidden: dark grey when it can be played, light grey when it
+ * cannot. The click listener comes from the constructor and receives the tapped source; a null
+ * listener makes taps do nothing. Taps on sources that cannot be played reach the listener only
+ * when the adapter is built to allow it, which the two-argument constructor does.
  */
 package com.sylevo.cp365.adapter;
 
@@ -18,11 +20,18 @@
 public class LiveSourceAdapter extends BaseBindingAdapter<LiveSourceItemBinding> {
     private List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources;
     private LiveSourceClickListener clickListener;
+    // Whether taps on sources that cannot be played are passed to the listener.
+    private boolean unplayableClickable;
 
     public LiveSourceAdapter(List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources, LiveSourceClickListener clickListener) {
+        this(sources, clickListener, true);
+    }
+
+    public LiveSourceAdapter(List<MatchAnalysisDetailData.LiveSourceListAndroidBean> sources, LiveSourceClickListener clickListener, boolean unplayableClickable) {
         super(R.layout.live_live_item);
         this.sources = sources;
         this.clickListener = clickListener;
+        this.unplayableClickable = unplayableClickable;
     }
 
     @Override
@@ -39,33 +48,40 @@
         // Both colour and icon are set on every branch because holders are recycled and would
         // otherwise keep the previous source's look.
         if (source.isSelect()) {
-            // Opaque ARGB colour literals: 0xfffe3c3e for the selected row, 0xff333333 for the
-            // rest.
+            // Opaque ARGB colour literals: 0xfffe3c3e for the selected row, 0xff333333 for
+            // playable rows and 0xffbbbbbb for rows that cannot be played.
             holder.binding.name.setTextColor(0xfffe3c3e);
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            // Calling equalsIgnoreCase on the returned value requires getCanPlay to be non-null
-            // for unselected sources.
-            if (source.getCanPlay().equalsIgnoreCase("1")) {
+            // A null canPlay value counts as not playable.
+            if (isPlayable(source)) {
                 // 隐藏图标
                 holder.binding.name.setTextColor(0xff333333);
                 holder.binding.selectedIcon.setVisibility(View.GONE);
             } else {
-                // 隐藏图标
-                holder.binding.name.setTextColor(0xff333333);
+                // 隐藏图标; light grey marks a source that cannot be played.
+                holder.binding.name.setTextColor(0xffbbbbbb);
                 holder.binding.selectedIcon.setVisibility(View.GONE);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (unplayableClickable || isPlayable(source)) {
                     clickListener.onLiveSourceClick(source);
                 }
             }
         });
     }
 
+    private boolean isPlayable(MatchAnalysisDetailData.LiveSourceListAndroidBean source) {
+        // Only "1" (in any case) marks a source as playable; null or any other value does not.
+        return "1".equalsIgnoreCase(source.getCanPlay());
+    }
+
     public interface LiveSourceClickListener {
         void onLiveSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean source);
     }
